The quarry's numbers are hard to relate to each other. The upgrade view shows only how much max and base production grow, never the figure the upgrade leads to. The stats view also formats its amounts differently from the upgrade view, so the two do not read alike.

Please let the quarry optionally show detailed figures. Stats amounts should then be digit-grouped like the upgrade figures, and each upgrade row should give the resulting production followed by the gain in brackets. It must be off by default, with both views unchanged until someone turns it on.

The quarry fills two views with caption and value rows. In the stats view, the three values (stone production for the level, the stored stone amount and total production) all go through TextFormatter.formatLong and are coloured steel blue. In the upgrade view, the max and base production values go through TextFormatter.formatGroupedLong and are coloured green. So the same kind of quantity is formatted by two different methods, depending on which view the player has open.

The bigger gap is in the upgrade rows. Each one subtracts the figure for the level below from the figure for the level being shown, and only the difference reaches the label. The figure for the new level is already fetched for that subtraction and then thrown away. A player reading a gain of 600 cannot tell whether it sits on top of 2400 or of 240000, which is exactly what decides whether the upgrade is worth its price.

I want this to be a choice, not a replacement. The short rows are a reasonable compact display, and the longer text may not suit every layout. BuildingInfoRegistry creates the quarry with the no-argument constructor, calls setGame and registers the instance, so that path must keep producing what it produces now. A boolean that starts false does this without touching the constructor signature, and whoever wants the richer rows switches it on for that instance.

I considered a constructor parameter. It would fix the choice when the object is created, while a single quarry object is registered and presumably reused every time the views open. A setter lets a settings screen change the choice later. The consequence is that labels already built keep their text, and only rows added after the change follow it. I will state that in the setter's comment, because a caller could otherwise expect an open panel to refresh itself.

Another route is to add separate rows for the resulting figures. That needs new captions, and captions here come from numbered messages, so I would have to rely on localized text that may not exist. It would also change the number of rows, which whatever lays them out may depend on. Putting the total and the gain into one value label keeps the caption/value pairing intact and needs no translation, since digits, brackets and a plus sign are the only additions.

The branching belongs in two small private helpers, not in each row. One takes a single amount and builds the steel blue label, picking the grouped formatter when the option is on and formatLong when it is off. The other takes the new and the previous figure and builds the green label. With the choice made in five separate expressions, it would be easy for one row to drift away from the rest. Both helpers return a finished TextLabel, so the default path hands the formatter's result straight to createColoredLabel as it does today.

Take max production of 3000 at the shown level and 2400 at the level below. The present code computes 600 and displays it digit-grouped, and with the option off the new code does the same. With the option on, the label holds the grouped 3000, a space, and then the gain in brackets: 3,000 (+600) if the formatter separates with commas. For the stats view, a stored amount of 12500 goes to formatLong today and still does by default. In detailed mode the same 12500 goes to formatGroupedLong instead.

A gain is not guaranteed to be positive as far as this code is concerned. If base production is 150 at both levels, the row shows 0 today, and a detailed row should read 150 (0), because a plus in front of zero would suggest growth. A drop should not get a plus either; the formatter presumably writes the minus sign itself. So the plus appears only when the gain is above zero. The level below is still requested as level minus one, exactly as now, so the lowest level behaves as it does today in that respect.

I build the combined text with a StringBuilder and append each formatted piece as soon as it is produced. That way the result does not depend on whether the formatter hands back a fresh object each time. The finished string then goes to createColoredLabel. The new figure is also still read before the previous one, so the order of calls on the quarry is unchanged.

Some things stay deliberately out of scope. The rows from addLevelStats still close the upgrade view and receive the same arguments, so they do not react to the option. Captions, colours and row order are the same in both modes. One subtlety is that message 52 captions the level's stone production in the stats view but the base production change in the upgrade view. These come from different getters, so even in detailed mode I would not promise that the two numbers are equal, only that they are formatted alike.

Two comments need attention. The one above the max production row describes a bare 600 for 3000 and 2400, which would be only half the story, so it should describe both forms. The file's header comment should mention the option as well. What remains to be checked outside this code is whether the label font has glyphs for brackets and plus, and whether the value column is wide enough for the longer text. Both matter only once the option is on.

A test should first pin the default: a new quarry reports the option as off, and its value labels match formatLong for the stats and the grouped difference for the upgrade. With the option on, it should check the grouped stats amounts, the 3000 and 2400 case with its plus sign, and an equal pair that shows no plus. It should also switch the option off again and confirm that newly built rows return to the short form, and that the row count is the same in both modes.

@@ -3,7 +3,8 @@
  * created on first use, and label rows for the info and upgrade views. Production figures come
  * from getInfo cast to QuarryBuilding. The stored stone amount is instead read from the global
  * resource state. Rows are caption/value pairs, and the upgrade view ends with the shared
- * addLevelStats rows.
+ * addLevelStats rows. With setDetailedFigures(true) every quarry figure is digit-grouped and the
+ * upgrade rows show the resulting production next to the gain. The shared rows are not affected.
  */
 package com.syvalia.e.c.a.building;
 import com.syvalia.gameplay.GameState;
@@ -25,8 +26,26 @@
 
 public final class Quarry extends BuildingInfo {
 
+    // Off by default: formatLong amounts in the info view, bare gains in the upgrade view.
+    private boolean detailedFigures;
+
     public Quarry() {
         super(BuildingType.Quarry);
+    }
+
+    /**
+     * Chooses between the short and the detailed form of the quarry's figures.
+     * Only rows added after the call follow the new setting; existing labels keep their text.
+     *
+     * @param detailedFigures true to group the digits of the info amounts and to show the
+     *                        resulting production together with the gain in the upgrade view
+     */
+    public final void setDetailedFigures(boolean detailedFigures) {
+        this.detailedFigures = detailedFigures;
+    }
+
+    public final boolean isDetailedFigures() {
+        return detailedFigures;
     }
 
     @Override
@@ -81,12 +100,12 @@
         outList.add(createLabel(Messages.getRsm(52)));
         // Stone production is for the level argument; the total production further down ignores
         // it.
-        outList.add(createColoredLabel(TextFormatter.formatLong(quarry.getStoneProductionForLevel(level)), GameConfig.colorSteelBlue));
+        outList.add(createAmountLabel(quarry.getStoneProductionForLevel(level)));
         outList.add(createLabel(Messages.getRsm(57)));
         // The stone amount comes from ResourceStore, not from the quarry.
-        outList.add(createColoredLabel(TextFormatter.formatLong(GameState.resourceState.getStorage(ResourceType.Stone).amount), GameConfig.colorSteelBlue));
+        outList.add(createAmountLabel(GameState.resourceState.getStorage(ResourceType.Stone).amount));
         outList.add(createLabel(Messages.getRsm(54)));
-        outList.add(createColoredLabel(TextFormatter.formatLong(quarry.getTotalProduction()), GameConfig.colorSteelBlue));
+        outList.add(createAmountLabel(quarry.getTotalProduction()));
     }
 
     @Override
@@ -94,13 +113,37 @@
         QuarryBuilding quarry = (QuarryBuilding) getInfo();
         outList.add(createLabel(Messages.getRsm(51)));
         // This is the max production change from the level below. For example, 3000 and 2400 show
-        // 600, digit-grouped.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(quarry.getMaxProductionForLevel(level) - quarry.getMaxProductionForLevel(level-1)), GameConfig.colorGreen));
+        // 600, digit-grouped. With detailed figures they show the grouped 3000 and then (+600).
+        outList.add(createGainLabel(quarry.getMaxProductionForLevel(level), quarry.getMaxProductionForLevel(level-1)));
         outList.add(createLabel(Messages.getRsm(52)));
-        // The base production change is computed the same way.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(quarry.getBaseProductionForLevel(level) - quarry.getBaseProductionForLevel(level-1)), GameConfig.colorGreen));
+        // The base production change is computed and shown the same way.
+        outList.add(createGainLabel(quarry.getBaseProductionForLevel(level), quarry.getBaseProductionForLevel(level-1)));
         // The shared level rows follow the two change pairs.
         addLevelStats(outList, level, quarry);
     }
 
+    // Value label of the info view.
+    private TextLabel createAmountLabel(long amount) {
+        if (detailedFigures) {
+            return createColoredLabel(TextFormatter.formatGroupedLong(amount), GameConfig.colorSteelBlue);
+        }
+        return createColoredLabel(TextFormatter.formatLong(amount), GameConfig.colorSteelBlue);
+    }
+
+    // Value label of the upgrade view: the gain alone, or the new figure with the gain in brackets.
+    private TextLabel createGainLabel(long next, long previous) {
+        long gain = next - previous;
+        if (!detailedFigures) {
+            return createColoredLabel(TextFormatter.formatGroupedLong(gain), GameConfig.colorGreen);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatter.formatGroupedLong(next));
+        text.append(" (");
+        // Only real growth gets a plus sign.
+        if (gain > 0) text.append('+');
+        text.append(TextFormatter.formatGroupedLong(gain));
+        text.append(')');
+        return createColoredLabel(text.toString(), GameConfig.colorGreen);
+    }
+
 }
